This fragment forgets everything about the viewing session whenever it is recreated, for example on rotation. Playback starts again from zero, the tab bar returns to the video tab even if the user was reading chapters or slides, and the slide pane jumps back to the first slide. On long lectures with chapters this means losing your place every time the device turns. After recreation, the fragment should continue from where playback was, on the tab the user had open, with the slide pane already showing the slide for that moment. Fresh openings should behave exactly as they do now.

Today `onViewCreated` accepts a `savedInstanceState` bundle and passes it only to the superclass. Nothing in this class writes to the bundle or reads from it. So once the card's data is found and has a video URL, every view creation runs the same way: `initView` adds the three tabs with the first one selected, calls `setVideoMode`, shows `setContent(0)` when there are slides, and `loadVideo` starts loading. Playback then begins from wherever the player starts, and `setUserVisibleHint(true)` explicitly does `seekTo(0)`. On a configuration change the user ends up back at the start of the video, on the video tab, with the first slide in the web view.

The root cause is simple. The fragment never records the current playback position or the selected tab. It has the information. `onVideoPositionChanged` receives the position in milliseconds on every tick, and the tab listener sees every selection. But both values are used on the spot and then dropped. To fix this I need to remember both values while the fragment runs, put them into the instance state, and apply them when the view is rebuilt.

For the position, I considered asking the player for its current position when saving. The file never calls such a method on `KalturaVideoHolder`, though, and I don't want to rely on an API I haven't seen used here. The position callback already supplies exactly this value. So I store it in a new `mLastVideoPosition` at the very top of `onVideoPositionChanged`, before the `mSlidesWithTitles == null` guard, so cards without slides keep their place as well. The assignment also has to come before `position /= 1000`, since the stored value must stay in milliseconds. For the tab, I track the selection in the `onTabSelected` listener in a new field. I avoid reading `mTabLayout` at save time because `onSaveInstanceState` can run after the view is gone. The view binding nulls `mTabLayout` on unbind, so reading it then would lose the tab or crash.

`onSaveInstanceState` writes two ints under two private keys. These are local instance-state keys, not anything a server or stored answers depend on. The method saves nothing when `mDataItem` is missing or has no video URL. That is the same condition under which `onViewCreated` skips all setup, so there is no meaningful state in that case. There is one subtle case when choosing which position to save. A position restored from a previous bundle may still be waiting to be applied, for instance when the page has not become visible yet. In that case no ticks have arrived, and saving the last reported value could throw the restored position away. So a pending restored position that is still unapplied takes priority.

Restoring happens in `onViewCreated`, after the existing guard. The order matters. The restored position has to be known before `initView` runs, so the slide pane can start on the matching slide rather than on slide 0. The tab can only be selected after `initView` has added the tabs and registered the listener. So the bundle is read first into `mPendingSeekPosition`, and `mLastVideoPosition` is set to the same value. Then `initView` runs, then a saved tab index from 1 up to, but not including, the tab count is selected, and then `loadVideo` is called. Selecting the tab triggers the existing listener, so `setChaptersMode` or `setSlidesMode` runs through the normal path, including the fullscreen visibility handling. I also reset the tracked tab to 0 at the start of restoration. That is needed because `initView` selects the first tab before the listener exists, and when a view is rebuilt on the same instance the field would otherwise keep a stale index.

Applying the position to the player is the delicate part. Two places currently start playback. The prepared listener starts the video if the page is visible, and `setUserVisibleHint(true)` calls start and seeks to 0. I want the restored position consumed exactly once, by whichever of these actually starts playback first. A small method returns the pending position, or 0 when there is none, and clears it. `setUserVisibleHint` now seeks to that value instead of a literal 0. When nothing is pending the value is 0, so the documented "restart from the beginning whenever visible" behaviour is unchanged, and I update that comment to mention the single exception. In the prepared listener I consume the pending value only when the page is visible, seeking before `start`. If it is not visible, the pending value stays in place for the visibility hint to use later. Consuming it in the prepared callback for an invisible page would let the later hint seek back to 0 and lose the restore.

For the initial slide, the loop in `onVideoPositionChanged` already solves "which slide is current at second N". I move it into a helper, `findSlidePosition`, so `initView` can reuse it. I chose to have the helper return -1 when the first slide starts after the given second. The caller in `onVideoPositionChanged` then maps -1 to index 0 with time 0, which is exactly what the current loop produces. If the helper returned 0 in that case instead, `time` would become the first slide's own time. That would shift `mLastContentTime` and change when the web view reloads, which is not what this task is about.

In `initView`, the `setContent(0)` call stays as it is unless a positive restored position exists. Only then is it replaced by the helper's index for that second, clamped to 0. I deliberately do not run the helper on a fresh open. If several slides share time 0, the helper returns the last of them, while today the fragment shows index 0. Fresh behaviour must stay the same. I also leave `mLastContentTime` alone, so the first position tick works exactly as before. At worst it reloads the slide that is already shown, which is what happens today anyway.

Here is an example. Take slides at 0, 60 and 120 seconds, with the user on the slides tab at 75500 ms when the device rotates. Currently the rebuilt fragment shows tab 0, slide index 0, and playback starts at 0. With the new lines, the bundle holds 75500 and 2. `initView` computes second 75, and `findSlidePosition(75)` returns 1 because 120 is greater than 75, so slide 1 is loaded. Tab 2 is then selected, which shows the web view pane. When the prepared callback fires on the visible page, it seeks to 75500 and starts. For a fresh open with a null bundle, nothing is pending, `setContent(0)` runs, the tab stays at 0, the prepared callback seeks nowhere, and the visibility hint seeks to 0. That is identical to today.

A second case: a card without slides, rotated at 30000 ms. `mSlidesWithTitles` is null, so the slide logic is skipped. Because the position is now recorded before the guard, 30000 is still saved and restored. The 90% completion check and `setCompletion` are untouched. On a card with slides, a resumed position past 90% will report completion on the next tick, just as a normal tick would.

Some edge cases remain. If a restored tab index is out of range, or is 0, no selection is made. A restored position larger than the duration is passed to `seekTo` as is, and the player probably clamps it. Fullscreen state is not restored. Re-entering fullscreen would need a player call this file does not use, and the tab bar's re-parenting logic assumes the normal entry path. The arguments handled by the generated AutoBundle binder only carry `cardPosition`, and that path stays untouched.

Besides the new fields, keys, save method and helpers, several existing parts have to change together: the class header comment, `onViewCreated`, `setUserVisibleHint` and its comment, `onVideoPositionChanged`, the tab listener, the initial `setContent` call, and the prepared listener with its comment.

A test should pin down the following. A round trip through `onSaveInstanceState` and `onViewCreated` restores the tab and the seek target. A fresh bundle-less start still seeks to 0 and selects tab 0. The restored position is applied only once, whether the prepared callback or the visibility hint comes first. A position before the first slide's time still yields index 0 with content time 0 in `onVideoPositionChanged`.

@@ -5,7 +5,8 @@
  * NativeContentHelper singleton. onViewCreated then builds the tabs and listeners and loads the
  * video. Position callbacks choose the current slide, which drives the web view and the chapter
  * highlight. Completion, or reaching 90%, notifies the listener. In fullscreen the tab bar is
- * moved into the activity's content view, then put back afterwards.
+ * moved into the activity's content view, then put back afterwards. The playback position and the
+ * selected tab are kept in the instance state, so a recreated fragment resumes where it was.
  */
 package com.ixletix.android.campus.ui.native_content.fragment;
 
@@ -48,6 +49,8 @@
 public class NativeContentOysterFragment extends NativeContentBaseVideoFragment implements MediaPlayer.OnCompletionListener {
 
     private final static String TAG = "NativeContentVideoFragment";
+    private final static String STATE_VIDEO_POSITION = "state_video_position";
+    private final static String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Index into both the helper's data list and its answer cards. It is filled from the arguments
@@ -92,6 +95,21 @@
      * answer or a new empty one.
      */
     private NativeContentAnswerItem.AnswerItem mAnswerItem;
+    /**
+     * Last playback position in milliseconds reported by onVideoPositionChanged. It is written to
+     * the instance state so a recreated fragment can resume from it.
+     */
+    private int mLastVideoPosition = 0;
+    /**
+     * Position in milliseconds restored from the instance state and not yet applied to the
+     * player, or -1 when there is nothing to resume.
+     */
+    private int mPendingSeekPosition = -1;
+    /**
+     * Tab selected by the user. It is tracked here because the tab bar may already be unbound
+     * when the instance state is saved.
+     */
+    private int mSelectedTabPosition = 0;
 
     @Override
     public void onCreate() {
@@ -125,7 +143,20 @@
         if (mDataItem == null || mDataItem.getVideoUrl() == null) {
             return;
         }
+        // A recreated fragment resumes at the saved position and tab. The position has to be known
+        // before initView so the slide pane starts on the matching slide.
+        int restoredTab = 0;
+        mSelectedTabPosition = 0;
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            mLastVideoPosition = Math.max(mPendingSeekPosition, 0);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+        // Selecting fires the tab listener, which switches to the matching pane.
+        if (restoredTab > 0 && restoredTab < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(restoredTab).select();
+        }
         loadVideo(mDataItem.getVideoPath(), mDataItem.getVideoUrl());
     }
 
@@ -138,10 +169,25 @@
             return;
         }
         if (isVisibleToUser) {
-            // Each time the page becomes visible, playback restarts from the beginning.
+            // Each time the page becomes visible, playback restarts from the beginning, unless a
+            // position restored after recreation is still waiting to be applied.
             mVideoView.start();
-            mVideoView.seekTo(0);
-        }
+            mVideoView.seekTo(takePendingSeekPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a card whose video was set up has a position and tab worth keeping.
+        if (mDataItem == null || mDataItem.getVideoUrl() == null) {
+            return;
+        }
+        // A restored position not yet applied to the player wins over the last reported one.
+        final int position = mPendingSeekPosition > 0 ? mPendingSeekPosition : mLastVideoPosition;
+        outState.putInt(STATE_VIDEO_POSITION, position);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -152,6 +198,8 @@
 
     @Override
     public void onVideoPositionChanged(int position) {
+        // Remembered in milliseconds for onSaveInstanceState, also for cards without slides.
+        mLastVideoPosition = position;
         if (mSlidesWithTitles == null) {
             return;
         }
@@ -166,16 +214,12 @@
         position /= 1000;
 
         int time = 0;
-        int positionInList = 0;
-        // Picks the last slide that starts at or before the current second. This assumes slides
-        // are sorted by ascending time. Before the first slide, it stays on index 0 with time 0.
-        for (int i = 0; i < mDataItem.getSlides().size(); i++) {
-            NativeContentSlideItem item = mDataItem.getSlides().get(i);
-            if (item.time > position) {
-                break;
-            }
-            time = item.time;
-            positionInList = i;
+        int positionInList = findSlidePosition(position);
+        // Before the first slide, it stays on index 0 with time 0.
+        if (positionInList < 0) {
+            positionInList = 0;
+        } else {
+            time = mDataItem.getSlides().get(positionInList).time;
         }
 
         // Reloads the web view only when the slide changes, not on every position tick.
@@ -232,6 +276,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                mSelectedTabPosition = tab.getPosition();
 
                 switch (tab.getPosition()) {
                     case 0:
@@ -308,17 +354,27 @@
             });
             mChaptersRecycler.setAdapter(mNativeBltChaptersAdapter);
 
-            // Shows the first slide at once instead of waiting for a position update.
-            setContent(0);
+            // Shows a slide at once instead of waiting for a position update: the first one, or
+            // the one for a restored position. Before the first slide starts, index 0 is kept.
+            int firstSlide = 0;
+            if (mPendingSeekPosition > 0) {
+                firstSlide = Math.max(findSlidePosition(mPendingSeekPosition / 1000), 0);
+            }
+            setContent(firstSlide);
         }
 
         // Pages that are not visible prepare their video but wait for setUserVisibleHint to start
-        // it.
+        // it. A visible page applies a restored position before starting; otherwise the position
+        // stays pending for setUserVisibleHint.
         mVideoView.setOnPreparedListener(mp -> {
             if (mVideoView == null) {
                 return;
             }
             if (getUserVisibleHint()) {
+                final int resumePosition = takePendingSeekPosition();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition);
+                }
                 mVideoView.start();
             }
         });
@@ -421,6 +477,32 @@
     }
 
     /**
+     * Returns the index in the full slide list of the last slide that starts at or before the
+     * given second, or -1 when the first slide starts later. This assumes slides are sorted by
+     * ascending time.
+     */
+    private int findSlidePosition(final int second) {
+        int positionInList = -1;
+        for (int i = 0; i < mDataItem.getSlides().size(); i++) {
+            if (mDataItem.getSlides().get(i).time > second) {
+                break;
+            }
+            positionInList = i;
+        }
+        return positionInList;
+    }
+
+    /**
+     * Returns the restored position still waiting to be applied, or 0 when there is none, and
+     * clears it so it is applied only once.
+     */
+    private int takePendingSeekPosition() {
+        final int position = mPendingSeekPosition > 0 ? mPendingSeekPosition : 0;
+        mPendingSeekPosition = -1;
+        return position;
+    }
+
+    /**
      * Each mode shows exactly one of the three panes and hides the other two.
      */
     private void setVideoMode() {
